An ad row in search results reports an impression every time its window turns visible. Someone who leaves the app for a few seconds and comes back therefore counts as two impressions of the same ad, and this inflates the numbers. Screens should be able to ask a row for a minimum time between impressions of the same result on the same page. A different result, or a different page, must still count at once. The interval is tracked by each row separately. Screens that ask for nothing must keep reporting exactly as they do today.

The impression is sent from onWindowVisibilityChanged. The condition there has two parts: the new visibility is View.VISIBLE, and the kept bean has type 10006. When both hold, SearchEventTracker.reportAdSct runs with the bean's adBean, the position, the literal "search", and the page name and id. Nothing in that method remembers that a report has already gone out, and its own comment says plainly that repeated show and hide cycles report more than once.

That is a reasonable default for a raw event, but it is the only behaviour on offer. Window visibility changes for reasons that have little to do with someone seeing an ad afresh, such as a quick switch to another app and back. The row is the one place that knows both which bean it shows and when it last reported it, so the option belongs here rather than in each screen that uses the row.

I want a setting on the row that takes a minimum interval in milliseconds and defaults to 0. With 0, the elapsed time since the last report is always at least the interval, so every show still reports. The adapter calls setReportParams and then bindData and sets no interval, so its rows keep their present behaviour until someone opts in.

A plain once-only switch would be simpler, but I think it is too blunt. A results page can stay open for a long while, and an ad seen again after half an hour is arguably a new impression. An interval covers that case, and a caller who really wants a single report per binding can pass a very large value. One number therefore serves both wishes without a second option.

To decide whether a report is due, the row needs two facts: which result it last reported, and when. I key the memory on the SearchInformationBean and not on its adBean. The condition in onWindowVisibilityChanged checks only the type, so an ad item whose adBean is null still reaches the tracker today. With adBean as the key, that null would equal the initial empty memory and the first report could be held back. The kept bean has already been dereferenced by the time the new check runs, so it cannot be null there.

The comparison is by reference. If the list is fetched again and new bean objects arrive, the row treats them as new results and reports them. I am comfortable with that, since a fresh search response is a fresh set of ads. It also means I rely on nothing about how the bean defines equality, which would still have to be checked before using it as a key.

For the time source I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which suits the case of someone locking the phone and returning later. The wall clock can be moved by the user or by network time, and a backwards jump could then silence a row for far longer than the interval asked for.

Take an interval of 30000 and one ad bean that becomes visible at elapsed times 100000, 112000 and 131000. Under the present lines all three produce a report. Under the new lines the first reports because nothing is remembered yet, the second is 12000 after it and stays silent, and the third is 31000 after it and reports again. The silent show does not move the remembered time, so frequent switching cannot postpone the next report indefinitely.

With the interval left at 0, the same three moments still give three reports, since 12000 and 19000 are both at least 0. A negative argument has no sensible meaning, so I clamp it to 0 and it behaves like the default. The row records its last report even when no interval is set. If a screen sets one later, it takes effect against the report already made.

The page matters as well. setReportParams can give the row a new page id or name, and those values are part of what gets reported. An ad counted on one page should not suppress its impression on another, so a change in either value clears the memory. I compare with TextUtils.equals, because both fields are null before the first call. The position is deliberately left out: a result that merely moves from place 3 to place 4 is still the same result on the same page.

Binding needs no new logic, only a sentence in the documentation of bindData. Binding the same bean again, which a list refresh probably does, must not restart the interval, and it does not, because the check looks only at the bean and the time. Binding another bean makes the references differ, so the next show reports straight away. The header comment and the comment above the condition also need adjusting, because they describe a report on every show as the only possibility.

There is a limit I want to state openly in the setter's documentation. The memory lives in the row and covers only its latest report. If a recycled row reports another ad in between, or the same ad lands in a different row, it is reported again. A shared record across rows would close that gap, but it would need a lifetime and an owner of its own, and separate screens would begin to influence each other. For the main case, leaving the app and returning to the same rows, the row's own memory is enough.

A test should pin down the default first: two shows with no interval give two reports. Then, with an interval set, it should check a show just below the limit, which is silent, and one exactly at it, which reports, since the comparison is inclusive. Further cases are rebinding the same bean within the interval, binding a different one, changing the page id, and changing only the position. A non-ad row must stay silent throughout, and an ad item without an adBean must still report on its first show.

@@ -2,12 +2,15 @@
  * Renders one search result row with a cover image, title, author, comment count and publish time,
  * or an advertisement variant of the same row. bindData fills the views from a
  * SearchInformationBean and keeps that bean. onWindowVisibilityChanged later reads the kept bean
- * to report an ad impression whenever the window turns visible. setReportParams supplies the page
- * and position values for that report, so it should run before the row is shown.
+ * to report an ad impression when the window turns visible; by default every such turn reports.
+ * setReportParams supplies the page and position values for that report, so it should run before
+ * the row is shown. setAdReportInterval can hold back repeated reports of the same result on the
+ * same page until a minimum time has passed.
  */
 package com.ralvadex.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,18 @@
      * Report position; it stays 1 until setReportParams overrides it.
      */
     private int position = 1;
+    /**
+     * Minimum time in milliseconds between two ad reports of the same bean; 0 reports every show.
+     */
+    private long adReportInterval = 0;
+    /**
+     * The bean of the latest ad report, or null when nothing was reported on the current page.
+     */
+    private SearchInformationBean lastReportedBean;
+    /**
+     * Time of the latest ad report, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAdReportTime;
 
     public SearchArticleSinglePicView(Context context) {
         this(context, null);
@@ -65,16 +80,40 @@
         adView = findViewById(R.id.search_article_ad);
     }
 
+    /**
+     * A changed page id or page name starts a new page for the ad report, so an ad already
+     * reported on the old page counts again at once. A changed position alone does not.
+     */
     public void setReportParams(String pageId, String pageName, int pos) {
+        if (!TextUtils.equals(this.pageId, pageId) || !TextUtils.equals(this.pageName, pageName)) {
+            lastReportedBean = null;
+        }
         this.position = pos;
         this.pageId = pageId;
         this.pageName = pageName;
     }
 
     /**
+     * Sets the minimum time between two ad impressions of the same result on the same page. The
+     * time runs from the last impression that was reported, so a show that is held back does not
+     * extend it. The default of 0 reports every show, and negative values count as 0.
+     * <p>
+     * Each row remembers only its own latest report. The same ad shown in another row, or shown
+     * here again after this row reported a different ad, is reported again.
+     *
+     * @param intervalMs minimum interval in milliseconds
+     */
+    public void setAdReportInterval(long intervalMs) {
+        this.adReportInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * A null bean leaves the previous content unchanged. Title and cover start as empty strings
      * and are filled only when the chosen source has them. The cover is the first picture only, so
      * two URLs yield the first one.
+     * <p>
+     * Binding the same bean again does not restart the interval set by setAdReportInterval, while
+     * a different ad bean is reported on its next show.
      */
     public void bindData(SearchInformationBean informationBean, String[] searchWords) {
         if (informationBean == null) {
@@ -121,15 +160,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Reports an impression for ad rows every time the window becomes visible, so repeated
-        // show and hide cycles report more than once. It reads informationBean, which only
-        // bindData sets.
-        if (visibility == View.VISIBLE && informationBean.type == 10006) {
+        // Reports an impression for ad rows when the window becomes visible. Without an interval
+        // every show reports, so repeated show and hide cycles report more than once. It reads
+        // informationBean, which only bindData sets.
+        if (visibility == View.VISIBLE && informationBean.type == 10006 && isAdReportDue()) {
             SearchEventTracker.reportAdSct(informationBean.adBean,
                     position,
                     "search",
                     pageName,
                     pageId);
+            lastReportedBean = informationBean;
+            lastAdReportTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the bound ad may be reported now. The bean is compared by reference and not
+     * through its adBean, which can be null for an ad item.
+     */
+    private boolean isAdReportDue() {
+        if (informationBean != lastReportedBean) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdReportTime >= adReportInterval;
+    }
 }
